The image and voice upload endpoints only take a map of named request bodies. Parts built that way go out with a name but no file name, so a multipart parser on the server may well treat them as plain form fields rather than uploaded files. Callers must then smuggle the file name into the map key by hand. I want both upload paths to also accept file parts that carry their own form name, file name and media type, next to the usual plain fields. Existing map-only callers must keep working unchanged, and the documentation should say which shape to use and how it fails.

The interface declares two multipart uploads, doUploadImageFile on upload.do and doUploadVoiceFile on uploadVideo.do. Each takes one argument, a @PartMap Map<String, RequestBody>. For every entry Retrofit adds a part whose Content-Disposition is form-data with name set to the map key, plus a Content-Transfer-Encoding header of binary, which is the PartMap default. Nothing in that path ever writes a filename attribute into the disposition. The interface comment says as much: the key becomes the part name, the body becomes the content, and the caller picks the media type.

That is fine for ordinary fields. It is awkward for files. Most multipart parsers on the server side decide between "form field" and "uploaded file" by whether the part's disposition has a filename. A part sent as name="file" with no filename tends to land among the plain parameters. The upload logic calls doUploadVoiceFile with FileUploadUtil.getRequestMap(treeMap), so the helper probably works around this with the usual trick of folding the file name into the key, something like a key of file"; filename="a.mp3. That works only while the name has no quotes, line breaks or other characters that break the header. It also hides a header-building concern inside a string that looks like a map key.

Take an example. Under the present lines, a map with one entry "file" pointing to a JPEG body produces one part with Content-Disposition form-data; name="file" and no filename. Under the new lines, a caller can pass that same map, or an empty one, together with a part built by MultipartBody.Part.createFormData("file", "a.jpg", body). The request then carries form-data; name="file"; filename="a.jpg" with the body's own Content-Type. OkHttp does the quoting and escaping of both the name and the file name, so odd characters no longer turn into a broken header.

The fix belongs in this interface because the declaration decides what shapes a caller can hand to Retrofit. I add a second method beside each existing upload. Both go to the same path and return the same Call<UploadRec>. Each takes the field map plus a @Part List<MultipartBody.Part>. The new names are doUploadImageFiles and doUploadVoiceFiles. Callers have to type these names, so they should read as plural siblings of the current ones rather than as something unrelated.

One option is to change the existing methods' signatures to take parts. I rule that out. doUploadVoiceFile is called today with a Map<String, RequestBody>, and that call must compile and behave exactly as it does now. The old methods stay as they are, with only their comments expanded.

Another option is a single method that takes only a list of parts and makes callers turn their plain fields into parts as well. That is workable, but the plain fields are already built as a map of RequestBody in existing code. Keeping @PartMap next to the file list lets a caller move one step at a time: keep the field map it already has and add file parts to it.

A third option is a single MultipartBody.Part parameter instead of a list. Retrofit accepts an Iterable of MultipartBody.Part on a nameless @Part, and a list covers one file or many with the same signature. So one method per path is enough, and I don't need a pile of arities.

The annotation on the new parameter must be a bare @Part with no value. Retrofit rejects a named @Part whose type is MultipartBody.Part, because the part already carries its own disposition header. With the bare form, the whole header comes from the caller's createFormData call. That is the point of the change. No server path, field name or stored format changes: the form names come from the caller, exactly as map keys do today.

Edge cases follow from how Retrofit handles each parameter. The PartMap keeps its current strictness: a null map, or a null value in it, throws before anything is sent. The interface comment already says this, and it stays true for both shapes. For the list, Retrofit's iterable handler returns early on a null list and skips null elements. So a null file list quietly sends only the fields. The remaining trap is a request with an empty map and an empty or null list. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. That happens when the request is created, which for an enqueued call means it reaches the failure callback rather than the server. I state these in the interface comment so callers know which nulls are tolerated and which are not.

The comments need work in several places. The file header says uploads go as multipart requests. That is still true, but it should say there are now two shapes: plain named parts and file parts that carry their own file name. The line about the two upload paths lacking the patient prefix stays true, because there are still exactly two paths, upload.do and uploadVideo.do. The interface comment opens with "In the two upload methods", which is no longer accurate with four upload methods. I rewrite that paragraph to name both pairs and keep its existing sentences about the token field and the shared LoginRec reply as they are. The one-line Chinese comments on the two old uploads get a note that their parts carry no file name, in the same language and style as the rest.

The imports gain java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Each goes in the existing alphabetical run: List before Map, MultipartBody before RequestBody, and Part between POST and PartMap. Nothing else in the file changes. The login, registration, patient and feedback declarations stay exactly as they are.

A test should pin down the request shape rather than the server's answer. Build the service against a mock web server and call doUploadImageFiles with a map holding one text field and a list holding one part made by createFormData("file", "a.jpg", body). The recorded request should go to upload.do and be multipart/form-data with two parts. The file part's disposition should include filename="a.jpg", and the field part's disposition should not include a filename. A second case passes a null list and expects only the field part. A third passes an empty map and an empty list and expects the call to fail without any request reaching the server. Calling doUploadImageFile with the map alone should still produce the same parts, headers and path as before, which covers backward compatibility.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for password and code login, verification codes, registration,
  * password recovery and reset, profile and patient records, file uploads and feedback. Object
  * payloads go as a Body through the configured converter, simple lookups as form fields, and
- * uploads as multipart requests. Each method returns an unsent Call. The two upload paths lack the
- * patient prefix, so they resolve directly under the base URL.
+ * uploads as multipart requests, either as plain named parts or as file parts that carry their
+ * own file name. Each method returns an unsent Call. The two upload paths lack the patient
+ * prefix, so they resolve directly under the base URL.
  */
 package com.tornetix.detection.network.api;
 
@@ -23,8 +24,10 @@
 import com.tornetix.detection.module.mine.viewModel.submit.SmsgLoginSub;
 import com.tornetix.detection.network.entity.ResultData;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,12 +36,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * In the two upload methods each map key becomes a part name and its RequestBody becomes the part
- * content, so the caller builds the bodies and chooses their media types. Retrofit throws if the
- * map, or any value in it, is null. getPatientByUserId and getMyCaseLists send their userId
+ * Each upload path accepts two request shapes. In doUploadImageFile and doUploadVoiceFile each map
+ * key becomes a part name and its RequestBody becomes the part content, so the caller builds the
+ * bodies and chooses their media types; such parts carry no file name. doUploadImageFiles and
+ * doUploadVoiceFiles post the same kind of map alongside ready-made MultipartBody.Part values, so
+ * each file part declares its own form name, file name and media type, typically through
+ * MultipartBody.Part.createFormData. Retrofit throws if the map, or any value in it, is null; a
+ * null file list, or a null entry in it, is skipped. A request left with no parts at all, such as
+ * an empty map with an empty file list, fails when its body is built and is never sent.
+ * getPatientByUserId and getMyCaseLists send their userId
  * argument under the form key token, and deleteCase needs both cId and token. doLogin and
  * doSmsgLogin decode the same LoginRec of OauthMo, so both login flows can share one reply
  * handler.
@@ -91,17 +101,51 @@
 
     /**
      * 上传图片
+     * <p>
+     * 每个 Map 条目作为一个普通部分发送,不带文件名;需要文件名时请使用 doUploadImageFiles。
+     *
+     * @param params 部分名称到内容的映射,不可为 null,值也不可为 null
      */
     @Multipart
     @POST("upload.do")
     Call<UploadRec> doUploadImageFile(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传图片(带文件名)
+     * <p>
+     * 与 doUploadImageFile 使用同一地址,普通字段仍走 params,文件部分自带名称、文件名和类型。
+     *
+     * @param params 普通表单字段,不可为 null,可为空 Map
+     * @param files  由 MultipartBody.Part.createFormData 构建的文件部分,null 或其中的 null 元素会被跳过
+     */
+    @Multipart
+    @POST("upload.do")
+    Call<UploadRec> doUploadImageFiles(@PartMap Map<String, RequestBody> params,
+                                       @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传视频音频
+     * <p>
+     * 每个 Map 条目作为一个普通部分发送,不带文件名;需要文件名时请使用 doUploadVoiceFiles。
+     *
+     * @param params 部分名称到内容的映射,不可为 null,值也不可为 null
      */
     @Multipart
     @POST("uploadVideo.do")
     Call<UploadRec> doUploadVoiceFile(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传视频音频(带文件名)
+     * <p>
+     * 与 doUploadVoiceFile 使用同一地址,普通字段仍走 params,文件部分自带名称、文件名和类型。
+     *
+     * @param params 普通表单字段,不可为 null,可为空 Map
+     * @param files  由 MultipartBody.Part.createFormData 构建的文件部分,null 或其中的 null 元素会被跳过
+     */
+    @Multipart
+    @POST("uploadVideo.do")
+    Call<UploadRec> doUploadVoiceFiles(@PartMap Map<String, RequestBody> params,
+                                       @Part List<MultipartBody.Part> files);
 
     /**
      * 完善个人资料(新增/更新)
